When a shared favorite stores a game, interval or time id that this app's lookup tables do not know, for example one shared from a newer version, the download goes wrong. In the shift-encoded layout the whole favorite is thrown away and the user only sees the "unreadable" message. In the single-field layout the favorite loads with a null game type, interval or time, which probably breaks later. Unknown ids should fall back to the same defaults already used for null ids, and each substitution should be logged, so these favorites still open.

Two of the three stored layouts in `onResult` read small integer ids from the snapshot and map them through tables from `GameTypes`. The full-string layout, storage 2, hands everything to `FavoriteParser.parseFull` and does not touch these tables, so it is out of scope here. The shift layout, storage 3, and the single-field layout, storage 4, treat an id the table does not know in two different ways, and both are poor.

In storage 3 the condition is `gameId != null && (gameType = (GameType) gameTypes.get(gameId)) != null`. If the id is present but missing from the table, the else branch sets `favorite` to null. Control then reaches the fallthrough that calls `resetProgress` and sets `share_fetch_unreadable`. Everything else in that snapshot is lost: the shifts, name, note and type label. The only missing piece is a lookup, and the rest of the favorite was readable.

In storage 4 the comment spells out the current rule. A null id falls back to `defaultGame`, `defaultInterval` or `defaultTime`, but an id absent from its table yields null. The favorite is still built, with `favorite.type`, `shiftConfig.delay` or `shiftConfig.interval` set to null. Nothing in `onResult` checks for that. The favorite then either goes to `viewModel.config` and `viewModel.error.postValue` or is handed to `DownloadCallback` and `FailureHandler`. Code that switches on the game type or reads the interval probably does not expect null, so this likely fails far from its cause.

So the gap is one behaviour seen from two sides. The fix is to treat "id present but unknown" like "id null" wherever a default already exists, and to write one log line naming the field and the id. That makes the substitution traceable.

I want one small static helper that takes the table, the id, the fallback and a field name. A null id returns the fallback silently, because that case is already defined and is not a surprise. An id with no table entry logs through `AppLogger.logf`, in the same "VMFavInfo ..." style as the other messages in this class, and returns the fallback. Any other id returns the mapped value. Storage 4 then has three calls in place of its three ternaries. Storage 3 has one call in place of its combined null-and-lookup condition.

The defaults are local variables in the storage 4 branch today. Storage 3 now needs the game default as well, so I move all three to private static final constants next to the fields. `DEFAULT_GAME` is `GameType.CFGGameFloor_Passer`, `DEFAULT_INTERVAL` is `InteractionType.CFGInte2` and `DEFAULT_TIME` is `TimeLimit.CFGTime30s`, the same values the locals hold now. Storage 4 keeps exactly the same fallback values for null ids. They are private, so nothing outside the class can come to depend on them.

For storage 3 I keep the requirement that the game id is present. A snapshot with "shift" but no "game" is still rejected as unreadable. That path has never had a default, and a missing field is a different signal from an unknown value. Only the unknown-value case changes. I rewrite the comment above the condition to say this, because the current one says the id "must map to a known GameType", which stops being true.

I considered another approach: leave storage 4 alone and only reject unknown ids there too, making both layouts drop the favorite. That is consistent, but in the wrong direction. It turns today's partial load into a hard failure, and it throws away user content over a cosmetic setting. I also considered giving the user a separate status message for "loaded with defaults". That needs a new string resource, and `setDownloadStatus` is only used here for failures, so I leave it out. The log line is enough for diagnosis.

Edge cases. A table that maps an id to null behaves the same as a missing key. That is fine, because a null enum is exactly the value we must avoid. The helper returns `Object` and each call site casts to the expected enum type, following how the file already casts the raw `Map` results. The log formats the id with `%s`, so the formatter cannot choke on a boxed Integer. The fallback is printed by its enum name. The `SnapshotChecks.isMissing` gate in storage 4 stays exactly as it is, so a field that counts as missing still yields a null favorite, just as before.

What stays untouched: the layout selection by "full" and "shift", the "pass" and "symb" filtering against `SymbolEntry.VALID_IDS`, the item-count window for downloads, and every status message id. The callers construct `Dispatcher(viewModel, 14, file)`, `Dispatcher(viewModel, 15, fileTask)` and `Dispatcher(this, 13, onLoaded)`, and nothing they pass or receive changes. Neither the constructor nor the public fields are affected.

Take a storage 4 snapshot where "game" holds an id that `gameTypesByValue()` has no entry for, "interval" is null, and "time" maps to a known `TimeLimit`. Today the favorite is built with `type` null, `delay` equal to `CFGInte2` and `interval` set to the mapped time. After the change `type` is `CFGGameFloor_Passer`, one log line names the "game" field and the id, and the other two values are as before.

Now a storage 3 snapshot with "shift", a valid shift string and an unknown "game" id. Today `favorite` is null and the user sees `share_fetch_unreadable`. After the change `favorite.type` is `CFGGameFloor_Passer`, and the items, label, title, body and remoteId are filled from the snapshot. It then continues to the `querySnap` progress step like any other readable favorite. The same snapshot with "game" absent still ends in `share_fetch_unreadable`.

A test should pin down four things. Storage 3 with an unknown game id yields a favorite with the default type and not the unreadable status. Storage 3 with a null game id still yields unreadable. Storage 4 with each of the three ids unknown in turn yields the matching default and never a null field. A known id in any layout still maps to its table value. I also update the `onResult` documentation to state the fallback, so the described outcomes match the code.

@@ -83,6 +83,14 @@
         implements BooleanResultCallback, StringResultCallback {
 
     public final int dis;
+
+    /**
+     * Values used for a shared favorite whose stored game, interval or time id is null or is not
+     * known to the lookup tables in GameTypes.
+     */
+    private static final GameType DEFAULT_GAME = GameType.CFGGameFloor_Passer;
+    private static final InteractionType DEFAULT_INTERVAL = InteractionType.CFGInte2;
+    private static final TimeLimit DEFAULT_TIME = TimeLimit.CFGTime30s;
 
     /**
      * Its type depends on the callback that runs: onStringResult casts it to Dispatcher,
@@ -166,7 +174,8 @@
      * On the normal path a snapshot becomes a FavInfo; if that works it is either published at
      * once or its files are requested. A null snapshot, or one whose node value is null, gives
      * share_fetch_nothing. A snapshot with a value that yields no FavInfo gives
-     * share_fetch_unreadable.
+     * share_fetch_unreadable. A game, interval or time id that its lookup table does not know is
+     * logged and replaced by its default instead of leaving a null value or dropping the favorite.
      */
     public void onResult(String name, m1.W_2 snapshot, String error) {
         FavTransferViewModel viewModel = (FavTransferViewModel) first;
@@ -209,11 +218,12 @@
                         favorite = new FavInfo();
                         Map gameTypes = GameTypes.gameTypesByValue();
                         Integer gameId = (Integer) snapshot.v("game").P(Integer.class);
-                        GameType gameType;
-                        // The "game" id must be present and must map to a known GameType,
-                        // otherwise favorite is null and the unreadable message follows.
-                        if (gameId != null && (gameType = (GameType) gameTypes.get(gameId)) != null) {
-                            favorite.type = gameType;
+                        // The "game" id must be present, otherwise favorite is null and the
+                        // unreadable message follows. An id that maps to no known GameType falls
+                        // back to DEFAULT_GAME, so a favorite shared with a newer game type still
+                        // loads.
+                        if (gameId != null) {
+                            favorite.type = (GameType) lookupOrDefault(gameTypes, gameId, DEFAULT_GAME, "game");
                             String shiftText = (String) snapshot.v("shift").P(String.class);
                             ArrayList shifts = null;
                             if (shiftText != null) {
@@ -245,26 +255,24 @@
                             AppLogger.log("Favorite favoriteFirebase error: value");
                             favorite = null;
                         } else {
-                            GameType defaultGame = GameType.CFGGameFloor_Passer;
-                            InteractionType defaultInterval = InteractionType.CFGInte2;
-                            TimeLimit defaultTime = TimeLimit.CFGTime30s;
                             // The "game", "interval" and "time" fields must all pass
                             // SnapshotChecks.isMissing as not missing, otherwise favorite is null.
                             // Each id is then mapped through its lookup table. A null id falls
-                            // back to the default shown above, while an id absent from its table
-                            // yields null.
+                            // back to DEFAULT_GAME, DEFAULT_INTERVAL or DEFAULT_TIME, and an id
+                            // absent from its table is logged and falls back the same way, so
+                            // none of the three values ends up null.
                             if (!SnapshotChecks.isMissing("game", snapshot) && !SnapshotChecks.isMissing("interval", snapshot)
                                     && !SnapshotChecks.isMissing("time", snapshot)) {
                                 Map gameTypes = GameTypes.gameTypesByValue();
                                 Map intervals = GameTypes.interactionTypesByValue();
                                 Map timeLimits = GameTypes.timeLimitsByValue();
                                 Integer gameId = (Integer) snapshot.v("game").P(Integer.class);
-                                GameType gameType = gameId != null ? (GameType) gameTypes.get(gameId) : defaultGame;
+                                GameType gameType = (GameType) lookupOrDefault(gameTypes, gameId, DEFAULT_GAME, "game");
                                 Integer intervalId = (Integer) snapshot.v("interval").P(Integer.class);
-                                InteractionType interval = intervalId != null
-                                        ? (InteractionType) intervals.get(intervalId) : defaultInterval;
+                                InteractionType interval = (InteractionType) lookupOrDefault(intervals, intervalId,
+                                        DEFAULT_INTERVAL, "interval");
                                 Integer timeId = (Integer) snapshot.v("time").P(Integer.class);
-                                TimeLimit timeLimit = timeId != null ? (TimeLimit) timeLimits.get(timeId) : defaultTime;
+                                TimeLimit timeLimit = (TimeLimit) lookupOrDefault(timeLimits, timeId, DEFAULT_TIME, "time");
                                 Set emptyPasses = Collections.emptySet();
                                 Set symbols = Collections.emptySet();
                                 // ListTypeIndicator(0) is the type token used to read "pass" and
@@ -425,4 +433,21 @@
         }
         viewModel.setDownloadStatus(messageId);
     }
+
+    /**
+     * Maps a stored id through its lookup table. A null id gives the fallback. An id that the
+     * table does not know also gives the fallback, and is logged together with the field name so
+     * that favorites shared with values this version does not know still load.
+     */
+    private static Object lookupOrDefault(Map table, Integer id, Object fallback, String field) {
+        if (id == null) {
+            return fallback;
+        }
+        Object value = table.get(id);
+        if (value == null) {
+            AppLogger.logf("VMFavInfo unknown %s id %s, using %s", field, id, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
